The browser screen loads whatever text it is handed, character for character. That text can come straight from a scanned code, so it may have whitespace around it, lack the "http://" that people leave off, or be all in capitals. An address without a scheme is not a complete url, and a capitalised server name is not recognised as one of our own pages, since those checks mind case. Such addresses should open like their properly written form, with the path and query kept as given. Complete addresses, other schemes, plain text and a missing url should behave as they do now.

Today initData takes the "url" extra, turns null into the empty string and otherwise trusts the text completely. That same string goes to webView.loadUrl, and it is also what the later contains and startsWith calls look at. So the address has to be right in two senses: the WebView must be able to load it, and our own comparisons must recognise it.

Several callers pass urls that come with a destination or a rank, but CaptureActivity passes the scanned code itself. A code holds whatever its author typed. Three harmless variations matter: whitespace or a newline around the address, no scheme in front of the server name, and capitals, which are common because all-capital text makes a smaller code.

Take the scanned text "HTTP://HOST/Map", with HOST standing for a server name in capitals. Under the present lines url stays "HTTP://HOST/Map". The server is the same one whatever the case, yet page.startsWith(BaseApi.apiBaseUrl) compares exactly, so if HOST is our server and the constant is in lower case, the test is false. Under the new lines the part up to the path is lowered and url becomes "http://host/Map". The path keeps its capital M, because a server may well tell "Map" from "map".

Now take a bare "HOST/Map" followed by a newline, where HOST is a dotted name with an ordinary ending. At present the newline and the missing scheme both reach loadUrl, which probably ends on an error page because the text names no protocol. With the change the text is trimmed, recognised as a web address, given "http://" and then lowered in its server part, so it also arrives as "http://host/Map". I choose http rather than https because it is what a bare address has traditionally meant, and a server that wants https can redirect.

I want this in initData rather than in luanch or in the scanner. The extra is read in one place, and every route into the screen passes through it, including an intent built without luanch. Repairing the text in the scanner alone would leave the same gap for an address typed carelessly into server data. It also means the url field holds the cleaned value before anything reads it, so no later comparison needs its own tolerance for case.

The delicate part is deciding when a scheme is missing. Looking for "://" anywhere is wrong, because a bare address can carry another link in its query. SCHEME is therefore matched with lookingAt, which only accepts it at the start, and its character class excludes the slash and the question mark, so it cannot run on into a path. A bare name with a port is also safe, since a colon alone does not count as a scheme; the two slashes must follow.

Not everything without a scheme is a web address. Text such as "tel:10086", a mail address or a plain sentence must not get "http://" in front of it. Patterns.WEB_URL from the platform accepts an address with no scheme but rejects those, so I lean on it rather than write my own host grammar. I match it against a lower-case copy because some platform versions probably list the domain endings in lower case only. Whatever it rejects goes on as the caller gave it, apart from the outer whitespace. That leaves some odd inputs unrepaired, such as a single-word host, but guessing there would do more harm than good.

Lowering is limited to http and https. WEB_ORIGIN stops at the first slash, question mark or hash, and it refuses to match when an "@" comes before that point, because a user name in that position may depend on case. Any other scheme keeps its spelling, which matters for file addresses, where the path is case-sensitive. Locale.US keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a different letter.

The comparisons in exposeApiTo use BaseApi.apiBaseUrl and two string resources. If any of these were written with capitals in an http server name, or without a scheme, a cleaned url would no longer equal it. They are probably ordinary lower-case addresses, but that still has to be checked. The field's comment also needs to say that the value is cleaned, while its promise about null stays true, since null still gives the empty string. Text made only of whitespace now ends up empty as well.

A test should pin the two examples above, a bare address whose query contains a full link, and an address with a port but no scheme. It should also show that a complete lower-case url, a file address with capitals in its path, "tel:10086" and an http address with a user name come back unchanged, and that null gives the empty string. Capitals in a path or query must survive in every case.

@@ -5,7 +5,9 @@
  * listeners, and initData needs the views that initView finds. Page and chrome events go to helper
  * client classes that receive this activity. The JavaScript bridge named "local" is added or
  * removed by exposeApiTo, both on the first load and before each step back. Local broadcasts for
- * login success and share success are received until onDestroy unregisters them.
+ * login success and share success are received until onDestroy unregisters them. The url may be the
+ * raw text of a scanned code, so initData puts it into the usual form of an address before anything
+ * else looks at it.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -28,15 +31,28 @@
 import com.drarinix.zhangtu.view.CngBrowserToolBar;
 import com.drarinix.zhangtu.view.refresh.SwipeRefreshLayout;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserActivity extends BaseBackActivity {
 
     CngBrowserToolBar toolBar;
     WebView webView;
     private SwipeRefreshLayout swipeRefresh;
 
+    /** A scheme at the very start; a link inside the query of a bare address does not count. */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /** Scheme and server of a web address; no match if a user name stands before the server. */
+    private static final Pattern WEB_ORIGIN =
+            Pattern.compile("https?://[^/?#@]*(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Never null after initData: a missing extra becomes the empty string, so the later contains
-     * and startsWith calls cannot fail on null.
+     * and startsWith calls cannot fail on null. Those calls mind case, so initData also stores the
+     * scheme and server of a web address in lower case.
      */
     private String url = "";//当前链接
 
@@ -151,10 +167,7 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = "";
-        }
+        url = toAddress(getIntent().getStringExtra("url"));
 
         // The right button is shown only when the url contains "zhangtu" and not "hdfgk"; a url
         // containing both hides it.
@@ -169,6 +182,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The address to load for the text a caller passed. Whitespace around it is dropped, a web
+     * address without a scheme gets "http://", and the scheme and server of a web address are put
+     * in lower case. Any other text is kept as it is, and null gives the empty string.
+     */
+    private static String toAddress(String given) {
+        if (given == null) {
+            return "";
+        }
+
+        String address = given.trim();
+        // WEB_URL takes an address without a scheme, but no tel:, mailto: or plain words.
+        if (!SCHEME.matcher(address).lookingAt()
+                && Patterns.WEB_URL.matcher(address.toLowerCase(Locale.US)).matches()) {
+            address = "http://" + address;
+        }
+
+        // Path, query and fragment may depend on case, so they stay as given.
+        Matcher origin = WEB_ORIGIN.matcher(address);
+        if (origin.lookingAt()) {
+            address = origin.group().toLowerCase(Locale.US) + address.substring(origin.end());
+        }
+        return address;
+    }
+
     /** Only the app's own pages, its server's and the texts it ships, reach the "local" bridge. */
     void exposeApiTo(String page) {
         if (page.startsWith(BaseApi.apiBaseUrl) || page.equals(getString(R.string.str_agreement))
